After an interstitial is dismissed less than a minute after it was shown, the follow-up load is refused and nothing tries again, so no ad waits until some screen happens to call loadAd. A failed load ends the same way, and an ad that fails to show stays stored as if still usable. The controller should recover from all three by itself: ask again once the one-minute spacing is over, retry failed loads a limited number of times at growing intervals, and drop and replace an ad that failed to show. The first-day wait, the spacing and the stored preferences stay as they are.

The controller is meant to alternate between loading and showing, and its opening comment says as much. The alternation depends on the dismissal callback calling loadAd, and loadAd begins by asking shouldShowAd. That method answers false for 60,000 ms after the saved show time. Most people close a full-screen ad well within a minute, so the reload is probably refused in the ordinary case and not in a rare one. The comment in the dismissal callback admits this: no request is made and loadedAd stays null until loadAd is called again.

An example makes it concrete. Say the first day is long past, a show is saved at time S and the user dismisses the ad at S + 15,000. Under the present lines nextRunDate is S + 60,000, the comparison with the current time is false, and loadAd returns. At S + 60,000 the rule would allow a request, but nothing is left in this class to make one. Whether an ad is ever ready again depends on other code calling loadAd at a lucky moment.

Two other paths end in the same place. onAdFailedToLoad only sets the AdTimestamps value to 0, so a brief loss of network costs the ad until someone calls again. onAdFailedToShowFullScreenContent only writes a log line. It leaves loadedAd pointing at an ad the library has just refused to present, and it starts no load, so the next attempt may well be made with the same object.

The smallest alternative is to let the dismissal reload skip the spacing check and request at once. I decide against it because the class applies one rule to both requests and shows, and I do not want to change when requests may be made. Putting the refused request off until the rule allows it keeps shouldShowAd as the only judge and still closes the gap. The deferred call goes through loadAd like any other, so the rule is checked again when it runs.

To know how long to wait, I need the remaining spacing as a number, and shouldShowAd only yields a boolean. I split its body into firstDayPassed, which keeps the stored first-check time and the one-day comparison, and millisUntilNextShow, which returns the end of the spacing minus the current time. shouldShowAd becomes the two joined. The result is unchanged: now at or after last + 60,000 is the same condition as last + 60,000 minus now being at most 0. The first-day part is still evaluated first, so a missing first-check time is still stored on the first question.

With the new lines, the dismissal at S + 15,000 is still refused, but loadAd then finds loadedAd null and posts a reload 45,000 ms ahead. When that runs at about S + 60,000, shouldShowAd agrees and the request goes out. If the wall clock reads a few milliseconds early at that moment, loadAd refuses again and schedules the small remainder, so the timing corrects itself.

A refusal caused by the first-day wait schedules nothing. That wait can be close to 86,400,000 ms, and an in-process timer of that length is of little use because the process is unlikely to live so long. On the first day a call to loadAd therefore behaves as it does now, and a later call has to start the first load.

Failed loads need a different delay, since the spacing may be long over. I start at 30,000 ms and double on each consecutive failure, which gives 30,000, 60,000, 120,000, 240,000 and 480,000. After those five retries the sixth failure in a row stops the sequence and sets the count back to 0, so a later call from a screen gets a full set of retries again. A successful load also resets the count. Without a limit, a device that is offline or gets no fill would keep asking for as long as the process lives.

There must be only one waiting reload at a time. The pending Runnable is held in a static field, scheduling cancels the previous one, and every loadAd call cancels whatever is waiting before it does its own work. A screen that calls loadAd during a retry delay thus takes over from the timer and does not add a second request later. onAdLoaded cancels too, because two requests can overlap: one fails and schedules a retry, then the other succeeds and makes that retry pointless.

The opposite order matters as well. If an ad is already waiting when another request fails, or when a call is refused by the spacing, a reload would only replace a good ad. Both places check that loadedAd is null first. The failure callback also checks interstitialShowing, because loadAd clears that flag at its start, and a retry firing behind an ad on screen would make the flag wrong. Nothing is lost by skipping it, since dismissal and a failed show both call loadAd themselves.

For a failed show I clear loadedAd and call loadAd, mirroring what already happens across the shown and dismissed callbacks. Because the show time has been saved by then, the reload normally waits out the spacing rather than firing immediately, so a failing show cannot turn into a tight loop. Callers will notice that loadedAd becomes null after such a failure and that interstitialShowing returns to false, where today the callback touches neither. Both seem right to me, as nothing is on screen.

The scheduled reload outlives the call that asked for it, by up to eight minutes in the longest retry. Holding the context passed to loadAd for that long could keep a closed activity in memory, so the Runnable keeps only the application context. Screens probably pass either kind today, and the immediate request continues to use whatever it was given. I use a Handler on the main looper, because the ads library expects loads on the main thread and delivers its callbacks there, which also means the new static fields need no locking.

Nothing stored changes. The two preference keys are read with the same names and defaults, and the constants carry the same 86400000 and 60000 values as the literals they replace. The AdTimestamps calls in the load and failure callbacks stay where they are. The comments that describe a reload being lost after an early dismissal, or loadedAd being cleared only when the ad appears, become false, so they need rewording along with the summary at the top.

A test with a controllable main looper should pin down four things: a dismissal 15 seconds after a show leads to exactly one request once the remaining 45 seconds pass; a refusal on the first day posts nothing; six consecutive failures give five retries at the doubling delays and then silence; and a failed show leaves loadedAd null with one reload waiting. A further case worth having is an explicit loadAd during a retry delay, which should leave no second request behind it. The boundary of shouldShowAd at exactly 60,000 ms deserves an assertion too, since its comparison is now written differently.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen interstitial ad under timing rules stored in the
  * "period_interstitial_data" preferences. loadAd checks shouldShowAd and requests an ad. The load
  * callback keeps it in the static loadedAd, and showAd displays it when the same checks still
- * pass, saving the show time. The ad callbacks clear loadedAd once it appears and call loadAd
- * again on dismissal, so loads and shows alternate. AdTimestamps receives the load time while an
+ * pass, saving the show time. The ad callbacks clear loadedAd once it appears or fails to, and
+ * call loadAd again on dismissal or a failed show, so loads and shows alternate. A load refused by
+ * the 60-second spacing is put off until the spacing is over, and a failed load is retried a
+ * limited number of times with growing delays. AdTimestamps receives the load time while an
  * ad waits and is set to 0 after a show, a dismissal or a failed load.
  */
 package app.period;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -30,11 +34,33 @@
 
     /**
      * Holds the ad that is loaded and not yet shown; null until a load succeeds, and null again
-     * once it appears on screen.
+     * once it appears on screen or fails to.
      */
     public static InterstitialAd loadedAd;
     private static final String TAG = "InterstitialController";
 
+    private static final long FIRST_DAY_MS = 86400000L;
+    private static final long SHOW_SPACING_MS = 60000L;
+
+    /**
+     * The delay before the first retry of a failed load; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    private static final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one reload waiting to run, or null. Like retriesUsed, it is touched on the main thread
+     * only.
+     */
+    private static Runnable pendingReload;
+
+    /**
+     * Counts the retries since the last successful load or the last time the retries ran out.
+     */
+    private static int retriesUsed = 0;
+
     /**
      * Set by showAd after show returns, and cleared at the start of every loadAd, including the
      * reload after dismissal.
@@ -42,14 +68,20 @@
     public static boolean interstitialShowing = false;
 
     /**
-     * Requests a new ad only when shouldShowAd allows it. Any exception from the setup is logged
-     * and swallowed, so a failed start leaves loadedAd as it was.
+     * Requests a new ad only when shouldShowAd allows it. A call refused by the 60-second spacing
+     * is repeated once the spacing is over, unless an ad is already waiting. Any exception from the
+     * setup is logged and swallowed, so a failed start leaves loadedAd as it was.
      */
     @SuppressWarnings("deprecation")
     public static void loadAd(final Context context) {
         try {
             interstitialShowing = false;
+            // This call takes the place of a reload still waiting to run.
+            cancelPendingReload();
             if (!shouldShowAd(context)) {
+                if (loadedAd == null) {
+                    scheduleAfterSpacing(context);
+                }
                 return;
             }
             AdSession.prepare();
@@ -58,6 +90,9 @@
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             setLoadedAd(interstitialAd);
+                            // An overlapping request may have failed and left a retry behind.
+                            cancelPendingReload();
+                            retriesUsed = 0;
                             // Records when the ad became available; a show, a dismissal or a
                             // failed load resets this to 0.
                             AdTimestamps.setLastShownTime(Calendar.getInstance().getTimeInMillis());
@@ -73,6 +108,10 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     Log.d(TAG, "The ad failed to show.");
+                                    // The ad object is given up. The reload normally waits out
+                                    // the spacing, as showAd has already saved the show time.
+                                    setLoadedAd(null);
+                                    loadAd(context);
                                 }
 
                                 @Override
@@ -81,9 +120,8 @@
                                     // Called when fullscreen content is dismissed.
                                     AdTimestamps.setLastShownTime(0);
                                     // The reload still goes through shouldShowAd. If the ad is
-                                    // dismissed within 60 seconds of the saved show time, no
-                                    // request is made, and loadedAd stays null until loadAd is
-                                    // called again.
+                                    // dismissed within 60 seconds of the saved show time, the
+                                    // request is put off until those 60 seconds are over.
                                     loadAd(context);
                                 }
                             });
@@ -92,6 +130,11 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             AdTimestamps.setLastShownTime(0);
+                            // A waiting ad needs no retry, and an ad on screen is followed by a
+                            // reload of its own.
+                            if (loadedAd == null && !interstitialShowing) {
+                                scheduleRetry(context);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -105,8 +148,14 @@
      * refused until T + 86,400,000; after a show at S, the next is allowed from S + 60,000.
      */
     public static boolean shouldShowAd(Context context) {
-        boolean result;
         SharedPreferences period = context.getSharedPreferences("period_interstitial_data", Context.MODE_PRIVATE);
+        return firstDayPassed(period) && millisUntilNextShow(period) <= 0;
+    }
+
+    /**
+     * Checks the one-day wait, storing the first-check time when there is none yet.
+     */
+    private static boolean firstDayPassed(SharedPreferences period) {
         long installedDate = period.getLong("instaled_date_key", 0);
         // The first check on a device stores the current time, so the one-day wait counts from
         // that check, including one made by showAd.
@@ -117,19 +166,63 @@
             ed.apply();
         }
         // no ads during the first day after install
-        long allowedRunDate = installedDate + 86400000L;
-        boolean afterInstall = System.currentTimeMillis() >= allowedRunDate;
-        if (!afterInstall) {
-            result = false;
-        } else {
-            // With no saved show, the default 0 gives 60,000, which has long passed, so the
-            // interval check succeeds.
-            long nextRunDate = period.getLong("last_run_date_key", 0) + 60000L;
-            boolean intervalPassed = System.currentTimeMillis() >= nextRunDate;
-            result = intervalPassed;
-        }
-
-        return result;
+        long allowedRunDate = installedDate + FIRST_DAY_MS;
+        return System.currentTimeMillis() >= allowedRunDate;
+    }
+
+    /**
+     * Returns the milliseconds left of the 60-second spacing; 0 or less once it is over.
+     */
+    private static long millisUntilNextShow(SharedPreferences period) {
+        // With no saved show, the default 0 gives 60,000, which has long passed, so the result
+        // is negative.
+        long nextRunDate = period.getLong("last_run_date_key", 0) + SHOW_SPACING_MS;
+        return nextRunDate - System.currentTimeMillis();
+    }
+
+    /**
+     * Puts a refused load off until the spacing is over. During the one-day wait nothing is
+     * scheduled, since the process is unlikely to live that long.
+     */
+    private static void scheduleAfterSpacing(Context context) {
+        SharedPreferences period = context.getSharedPreferences("period_interstitial_data", Context.MODE_PRIVATE);
+        if (firstDayPassed(period)) {
+            scheduleReload(context, Math.max(0L, millisUntilNextShow(period)));
+        }
+    }
+
+    /**
+     * Schedules the next try after a failed load: 30 seconds at first, then twice as long each
+     * time. When the retries are used up it stops, and the next loadAd call starts a new series.
+     */
+    private static void scheduleRetry(Context context) {
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            retriesUsed = 0;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        scheduleReload(context, delay);
+    }
+
+    private static void scheduleReload(Context context, long delayMillis) {
+        cancelPendingReload();
+        // Only the application context is kept, so a closed activity is not held by the wait.
+        final Context appContext = context.getApplicationContext();
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                loadAd(appContext);
+            }
+        };
+        reloadHandler.postDelayed(pendingReload, delayMillis);
+    }
+
+    private static void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
     }
 
     /**
